The monitoring tests leave several cases open. Nothing checks that two separate embeds produce two separate stats with their own ids, or that an embed made while no AI service call is active leaves the service link empty. With metrics switched off, only a direct embed is tried. A store operation is never tried in that state, so a stray vector query stat would go unnoticed. Nothing covers calls made while no request is current. The store test also never checks that each operation gets its own id. These paths should be pinned down so regressions in the recording logic surface.

Today the class has three cases. The first makes an AIServiceStat with id "ai_42" active, embeds one sentence and checks every field of the one EmbeddingCallStat, including that aiserviceRequestId is copied from the active service stat. The second checks the error recorded for an unreachable ollama model. It then switches metrics off and calls embedAll, and finally installs an unmonitored request and calls embedAll and a store add. The third runs add, search and a refused deleteAll on a store and checks how the vector query stats and embedding stats link up.

The gaps follow from what is exercised. Every check of aiserviceRequestId runs with an active service stat, so the ordinary case of a plain embed with no AI service around is never checked. A recording layer could copy a stale id, or fail outright on the missing stat, and no test would notice. Only one successful direct embed is ever recorded. Call ids are checked only against the pattern "emb_" plus twelve hex digits, never for being distinct. The pattern still holds if ids repeat, because of a fixed seed or a reused counter.

The metrics-off branch has a similar hole. With metrics off and the monitored request current, only MODEL.embedAll runs. The store add is tried only in the unmonitored-request half. The asserts at the end look at the monitored request's embedding list and at the unmonitored request's vector list, but never at the monitored request's vector list. If the store's vector query recording ignored the metrics switch while the embedding recording honoured it, the test would pass.

The case with no current request at all is never exercised, although the @AfterEach hook sets exactly that state. Calls made outside any request are normal, for example during startup or in background work, and the recording code has to cope with a null current request without throwing.

In the store test the ids of the three operations are never compared with each other. The pattern is checked only for the search stat. The embedding calls made by the store are checked for purpose and link, but not for status or id shape.

I add cases instead of weakening anything. A new test after embedRecordsOneStat embeds "The cat sat on the mat." twice with no active service stat. It expects two stats. Each must have a call id matching the existing pattern, purpose "general", token count 7 (the same count the first test pins for that sentence), status "success", a null aiserviceRequestId and a null vectorQueryId. The two call ids must differ, and the second start time must not be earlier than the first end time, since the calls run one after the other on one thread. It also checks that the active embedding stat is cleared afterwards, as the first test does.

For the metrics-off branch I add a store add while metrics are off. I also check that no active vector query stat is left behind, and at the end that the monitored request's vector query list is empty. The failing ollama embed before that point is a direct embed, not a store operation, so an empty list is the right expectation. I extend the comment above the block to say so. All existing asserts in that test stay as they are. The embedding list still has to be exactly one, and the unmonitored request's lists still have to be empty.

For the store test I add two checks after the results count: the three query ids must be pairwise distinct (counted via distinct() on the id stream, expecting 3L), and both embedding calls must carry a well-formed call id and status "success". I leave provider and other fields of the add and deleteAll stats alone. The existing lines only pin them for the search, and I do not want to assert fields whose values for a refused deleteAll I would have to guess.

The last new test clears the current request while leaving metrics on. It then embeds directly, adds a document to a store and runs a search with only text and topK. Any exception fails the test on its own, so I call the methods directly rather than wrapping them. Afterwards the request built in @BeforeEach must hold no embedding stats and no vector stats and have no active stats. That request stopped being current before the calls, so anything in it would mean the recorder kept a reference past setCurrent. Clearing the current request again in @AfterEach is harmless.

Two examples show the difference. Two plain embeds of the sentence are recorded today only incidentally, in no test. After the change they must give two stats with 7 tokens each, ids like "emb_" plus twelve hex digits that differ, and a null aiserviceRequestId. A store add with metrics off on a monitored request is never run today. After the change it must leave request.getVectorQueryStatList() empty and getActiveVectorQueryStat() null.

Only assertNotEquals is a new import, from the JUnit Assertions class the file already uses. Every other call already appears in the file in the same form: BaseVectorStoreClientTest.client(MODEL), struct, the stat getters, the list getters and the active-stat getters. The header comment lists what the tests check, so I extend it with the distinct stats for separate embeds and the no-current-request case. That keeps it accurate.

The edge cases I rely on are modest. The time comparison uses >= so equal millisecond readings pass. The distinct-id checks rely only on ids being unique per call, which the pattern-based id scheme is probably meant to give. The no-request test assumes the recorder probably treats a null current request like an unmonitored one. That is the behaviour it asserts.

@@ -2,8 +2,9 @@
  * Checks the EmbeddingCallStat and VectorQueryStat entries that embedding and vector store calls
  * record on the current RequestMonitorData. Before each test, monitor() switches AI metrics on and
  * installs a fresh monitored request as current. After each test, stopMonitoring() switches them
- * off and clears it. The tests check the fields of a successful embed, the error on a failed one,
- * that nothing is recorded when metrics are off or the request is not monitored, and how vector
+ * off and clears it. The tests check the fields of a successful embed, that separate embeds get
+ * separate stats with their own ids, the error on a failed one, that nothing is recorded when
+ * metrics are off, the request is not monitored or no request is current at all, and how vector
  * store operations link to the embedding calls they make.
  */
 package coldfusion.vectorstore.common;
@@ -12,6 +13,7 @@
 import static coldfusion.embedding.common.RemoteProvidersTest.closedPort;
 import static coldfusion.vectorstore.common.BaseVectorStoreClientTest.MODEL;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -84,6 +86,28 @@
     }
 
     @Test
+    void eachEmbedRecordsItsOwnStatAndNeedsNoActiveAIService() {
+        // No AIServiceStat is made active here, so no aiserviceRequestId may be copied.
+        MODEL.embed("The cat sat on the mat.");
+        MODEL.embed("The cat sat on the mat.");
+
+        List<EmbeddingCallStat> calls = request.getEmbeddingCallStatList();
+        assertEquals(2, calls.size());
+        for (EmbeddingCallStat stat : calls) {
+            assertTrue(stat.getCallId().matches("emb_[0-9a-f]{12}"), stat.getCallId());
+            assertEquals("general", stat.getPurpose());
+            assertEquals(7, stat.getTokenCount());
+            assertEquals("success", stat.getStatus());
+            assertNull(stat.getAiserviceRequestId());
+            assertNull(stat.getVectorQueryId());
+        }
+        // Each call must get its own id, and the second must not start before the first ended.
+        assertNotEquals(calls.get(0).getCallId(), calls.get(1).getCallId());
+        assertTrue(calls.get(1).getStartTime() >= calls.get(0).getEndTime());
+        assertNull(request.getActiveEmbeddingCallStat());
+    }
+
+    @Test
     void aFailingEmbedRecordsItsErrorAndNothingIsRecordedUnlessMonitored() throws Exception {
         EmbeddingModel unreachable = (EmbeddingModel) EmbeddingModelFactory.getInstance().get(struct("provider",
                 "ollama", "baseUrl", "http://localhost:" + closedPort(), "modelName", "m", "maxRetries", 1));
@@ -93,14 +117,18 @@
         assertEquals(thrown.getMessage(), stat.getError());
 
         // Metrics are switched off and then a request is made unmonitored, so none of the calls
-        // below may add a stat. The list stays at the single failing call.
+        // below may add a stat. The embedding list stays at the single failing call, and since a
+        // direct embed is no store operation, the monitored request holds no vector query stat.
         aiMetrics(false);
         MODEL.embedAll(List.of("x"));
+        BaseVectorStoreClientTest.client(MODEL).add(struct("text", "x"));
+        assertNull(request.getActiveVectorQueryStat());
         aiMetrics(true);
         RequestMonitorData.setCurrent(new RequestMonitorData(false));
         MODEL.embedAll(List.of("x"));
         BaseVectorStoreClientTest.client(MODEL).add(struct("text", "x"));
         assertEquals(1, request.getEmbeddingCallStatList().size());
+        assertTrue(request.getVectorQueryStatList().isEmpty());
         assertTrue(RequestMonitorData.getCurrent().getEmbeddingCallStatList().isEmpty());
         assertTrue(RequestMonitorData.getCurrent().getVectorQueryStatList().isEmpty());
     }
@@ -123,6 +151,13 @@
         assertEquals(queries.get(0).getQueryId(), calls.get(0).getVectorQueryId());
         assertEquals(queries.get(1).getQueryId(), calls.get(1).getVectorQueryId());
         assertEquals(1, queries.get(0).getResultsCount());
+        // Each operation gets its own id, and the embedding calls made by the store are recorded
+        // like direct ones.
+        assertEquals(3L, queries.stream().map(VectorQueryStat::getQueryId).distinct().count());
+        for (EmbeddingCallStat call : calls) {
+            assertTrue(call.getCallId().matches("emb_[0-9a-f]{12}"), call.getCallId());
+            assertEquals("success", call.getStatus());
+        }
 
         VectorQueryStat search = queries.get(1);
         assertTrue(search.getQueryId().matches("vec_[0-9a-f]{12}"), search.getQueryId());
@@ -146,4 +181,20 @@
         assertNull(request.getActiveVectorQueryStat());
         assertNull(request.getActiveEmbeddingCallStat());
     }
+
+    @Test
+    void nothingIsRecordedWithoutACurrentRequest() {
+        // Metrics stay on, but no request is current, so the calls must still work and record
+        // nothing, not even on the request that was current before.
+        RequestMonitorData.setCurrent(null);
+        BaseVectorStoreClient client = BaseVectorStoreClientTest.client(MODEL);
+        MODEL.embed("The cat sat on the mat.");
+        client.add(struct("text", "Cats purr when they are content."));
+        client.search(struct("text", "Why do cats purr?", "topK", 2));
+
+        assertTrue(request.getEmbeddingCallStatList().isEmpty());
+        assertTrue(request.getVectorQueryStatList().isEmpty());
+        assertNull(request.getActiveEmbeddingCallStat());
+        assertNull(request.getActiveVectorQueryStat());
+    }
 }
